The date box on the bookkeeping screen takes any text in add and query mode, and nothing checks it. A date typed as 2013-1-5 or 2013/01/05 is queried literally and shows an empty list. It is also saved literally on a new record. An impossible date such as 2013-02-30 is accepted, and an empty box saves a record with no date at all. The date picker also ignores such text and falls back to today.

Wanted: in add and query mode, accept only real dates, store and query them as yyyy-MM-dd, and tell the user when the text is wrong. Cancelling an add or query should put back the date the list is showing.

The date field is the key of this screen. DoQuery hands its text straight to getRawScrollDataByDate, and DoSave writes it into the Account with setConsumeTime. Both take the text exactly as typed. The field is editable in mode 1 (add) and mode 4 (query), and in both modes the user can type instead of using the picker.

The only code that holds the text to the yyyy-MM-dd shape is DoSelDate. It reads the year, month and day by fixed character positions and silently falls back to today when that fails. So the format the program depends on is assumed everywhere but checked nowhere.

Today, "2013-1-5" in query mode goes to DoQuery unchanged. Records written through the picker or the constructor's default carry "2013-01-05", and the lookup probably compares the text exactly, so the list comes back empty. Because the count is zero, DoQuery also clears the form and msID, and the status bar shows zero totals.

The same text in add mode is stored as "2013-1-5". That record then appears only when the day is typed as 2013-1-5, not under 2013-01-05. For an empty box, DoSave skips setConsumeTime, so the record is saved without a date. The reload after that is DoQuery(account.getConsumeTime()), which is probably null.

DoSelDate handles the same input badly too. substring(5, 7) of "2013-1-5" is "1-", which cannot be parsed, so the dialog opens on today rather than the day the user meant.

What I want is one place that decides whether text is a date and turns it into canonical form. I will add a private NormalizeDateText. It trims the text, accepts '-', '/' or '.' as separators, splits into exactly three numeric parts and range-checks them. It returns the date formatted as yyyy-MM-dd, or null when the text is not a real date.

For the day check I use a cleared Calendar set to the given year and month. getActualMaximum(DAY_OF_MONTH) then rejects 2013-02-30 and 2013-02-29 but lets 2012-02-29 through. The year must lie between 1900 and 9999, so the canonical text always has a four-digit year, which the fixed positions in DoSelDate rely on. Formatting goes through DateFormat.format, the same call the constructor and the picker listener already use, so canonical output matches what is stored today.

On top of that I add GetCheckedDateText for the two modes where the user types. It reads the date field and normalises it. On failure it shows a toast and puts focus on the date field. On success it writes the canonical text back into the box, so the user sees what will be used.

I considered a simpler fix: check the length and the dash positions in DoSave, much as DoSelDate does. That would still accept 2013-02-30 and reject the harmless 2013-1-5. Routing everything through the parser also lets DoSelDate stop guessing. It now takes the normalised text, which is always in the fixed-position shape, so 2013-1-5 opens the picker on 5 January. Its try/catch stays as a harmless guard, and its comments are updated.

In DoSave, mode 1 now validates and returns early on bad text. That is the same pattern as the empty or non-numeric fee: the mode stays at 1, so the user can correct the field and apply again. The date check runs before the fee check, so when both are wrong the date message comes first.

Mode 2 is different. The date field is disabled while modifying, and it holds the stored ConsumeTime of the selected row. Validating it there could strand a record saved earlier with a malformed date: the user would be told to fix a field they cannot edit. So mode 2 keeps reading the raw text as before, and the record keeps its stored date. Mode 4 validates the same way and returns while still in query mode. Only valid, canonical dates reach DoQuery from the query button.

Cancelling needs care. Today, cancelling an add or query leaves whatever was typed in the date box while the list still shows another day, so the box no longer describes the list. I keep the date of the last load in a new msListDate field, set in DoQuery right after the adapter swap.

The cancel branch of OnClickButton puts that date back into the box, but only when leaving mode 1 or 4 and only once a query has happened. In mode 2 the box is locked, so there is nothing to undo.

OnShow has the same weakness. It runs DoQuery on whatever is in the box, which could be junk left by a Close from query mode; Close resets the mode but not the box. OnShow now normalises the text, falls back to today's date when it is invalid, writes the result back and queries that. At construction the box already holds today in canonical form, so the first show behaves exactly as before.

Under the new lines, "2013-1-5" in query mode becomes "2013-01-05" in the box and is queried as such. "2013/01/05" gives the same result. In add mode, "2013-02-30" or an empty box now produces the date toast and no record, instead of a saved record with a bad or missing date. Valid canonical input such as "2013-01-05" passes through unchanged, so the common path is untouched.

A test should check that NormalizeDateText returns "2013-01-05" for "2013-1-5", " 2013/01/05 " and "2013.1.05". It should return null for "", "2013-01", "2013-01-", "2013-13-01", "2013-02-29", "abc" and "1899-01-01", and "2012-02-29" for that input. On the screen, a test should confirm that a bad date in mode 1 or 4 leaves miOperation unchanged and saves or queries nothing. It should confirm that cancel restores the listed date, and that mode 2 still updates a record whose stored date is not canonical.

@@ -100,6 +100,12 @@
 	 * ListViewScrollTo repaint rows from it.
 	 */
 	private int mListSelIndex = -1;   // 当前选中状态 
+	
+	/**
+	 * Date text the list was last loaded for; the date box goes back to it when an add or query is
+	 * cancelled. It stays null until the first DoQuery.
+	 */
+	private String msListDate = null;  // 当前列表对应的日期
 	
 	public AccountingMng(Activity owner)
 	{
@@ -270,9 +276,14 @@
 	{
 		// 按输入的日期查询
         EditText edittext = (EditText)mFrameRoot.findViewById(R.id.accountting_date_et);
-        String sTmp = edittext.getText().toString();
-        // Reloads the list for whatever date text is in the box, which at construction is today's
-        // date.
+        String sTmp = NormalizeDateText(edittext.getText().toString());
+        // Reloads the list for the date in the box, which at construction is today's date. Text
+        // that is not a valid date is replaced by today's date so the list is never loaded for it.
+        if (sTmp == null)
+        {
+        	sTmp = DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTime()).toString();
+        }
+        edittext.setText(sTmp);
         DoQuery(sTmp);
 	}
 	
@@ -415,6 +426,13 @@
 		}
 		else if (sClickStr.equals("取 消"))
 		{
+			// A date typed while adding or querying is dropped, so the box shows the date the list
+			// was loaded for again.
+			if (msListDate != null && (miOperation == 1 || miOperation == 4))
+			{
+				EditText edDate = (EditText)mFrameRoot.findViewById(R.id.accountting_date_et);
+				edDate.setText(msListDate);
+			}
 			// Returns to normal mode; SetCtrEnabledByOp locks the fields again and moves focus to
 			// the list.
 			miOperation = 0;
@@ -627,13 +645,16 @@
         };
         
 		EditText edDate = (EditText)mFrameRoot.findViewById(R.id.accountting_date_et);
-		String sDate = edDate.getText().toString();
-		if (sDate.length() > 0)
+		// Typed text such as 2013-1-5 or 2013/01/05 is accepted as well; text that is not a valid
+		// date leaves the dialog on today's date.
+		String sDate = NormalizeDateText(edDate.getText().toString());
+		if (sDate != null)
 		{
 			try
 			{
-				// The text is read by fixed positions in yyyy-MM-dd: characters 0 to 3 are the
-				// year, 5 to 6 the month (minus 1 to make it 0-based) and 8 to 9 the day.
+				// The normalised text is always yyyy-MM-dd, so it is read by fixed positions:
+				// characters 0 to 3 are the year, 5 to 6 the month (minus 1 to make it 0-based)
+				// and 8 to 9 the day.
 				int iYear = Integer.parseInt(sDate.substring(0, 4));
 				int iMonth = Integer.parseInt(sDate.substring(5, 7)) -1;
 				int iDay = Integer.parseInt(sDate.substring(8, 10));
@@ -713,7 +734,21 @@
 			}
         	// 日期
 			EditText tmpEditText = (EditText)mFrameRoot.findViewById(R.id.accountting_date_et);
-			sTmp = tmpEditText.getText().toString();
+			if (miOperation == 1)
+			{
+				// A new record must carry a valid date; the typed text is normalised to yyyy-MM-dd
+				// and bad text returns while still in add mode, with focus on the date field.
+				sTmp = GetCheckedDateText();
+				if (sTmp == null)
+				{
+					return;
+				}
+			}
+			else
+			{
+				// The date is locked while modifying, so the record keeps its stored date text.
+				sTmp = tmpEditText.getText().toString();
+			}
 			if (sTmp.length() > 0)
 			{
 				account.setConsumeTime(sTmp);
@@ -780,8 +815,13 @@
 		break;
 		case 4:
 		{
-			EditText tmpEditText = (EditText)mFrameRoot.findViewById(R.id.accountting_date_et);
-			String sTmp = tmpEditText.getText().toString();
+			// Only a valid date is queried; bad text stays in query mode with focus on the date
+			// field so it can be corrected.
+			String sTmp = GetCheckedDateText();
+			if (sTmp == null)
+			{
+				return;
+			}
 			DoQuery(sTmp);
 		}
 		break;
@@ -822,6 +862,8 @@
 			mListAdapter.getCursor().close();
 		}
 		mListAdapter = adapter;
+		// Remembered so a cancelled add or query can put this date back into the date box.
+		msListDate = sDate;
 		// An empty result clears the form fields and the stored ID, so nothing from the old list
 		// stays selected. Every caller returns to normal mode after the query, so it is set here
 		// first, or the clearing would be skipped.
@@ -833,6 +875,66 @@
 		mListView.requestFocus();
 		// Totals are recomputed from the new list contents.
 		RefreshStatuBar(false);
+	}
+	
+	// 解析日期文字，有效时返回yyyy-MM-dd格式，无效时返回null
+	private String NormalizeDateText(String sDate)
+	{
+		// Accepts year, month and day separated by '-', '/' or '.', with or without leading
+		// zeros. The year must be 1900 to 9999 so the result always has four year digits, and the
+		// day must exist in that month, so 2013-02-29 is rejected while 2012-02-29 is kept.
+		if (sDate == null)
+		{
+			return null;
+		}
+		String sTmp = sDate.trim().replace('/', '-').replace('.', '-');
+		String [] aryParts = sTmp.split("-");
+		if (aryParts.length != 3)
+		{
+			return null;
+		}
+		int iYear, iMonth, iDay;
+		try
+		{
+			iYear = Integer.parseInt(aryParts[0].trim());
+			iMonth = Integer.parseInt(aryParts[1].trim());
+			iDay = Integer.parseInt(aryParts[2].trim());
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		if (iYear < 1900 || iYear > 9999 || iMonth < 1 || iMonth > 12 || iDay < 1)
+		{
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, iYear);
+		cal.set(Calendar.MONTH, iMonth - 1);
+		if (iDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, iDay);
+		return DateFormat.format("yyyy-MM-dd", cal.getTime()).toString();
+	}
+	
+	// 取得并校验日期输入框内容，无效时提示并返回null
+	private String GetCheckedDateText()
+	{
+		// A valid date is written back to the box in yyyy-MM-dd form, so the user sees the text
+		// that is saved or queried.
+		EditText edDate = (EditText)mFrameRoot.findViewById(R.id.accountting_date_et);
+		String sDate = NormalizeDateText(edDate.getText().toString());
+		if (sDate == null)
+		{
+			Toast.makeText(mOwnerAcivity, "日期格式不正确，请按'年-月-日'格式输入，例如2013-01-05！", Toast.LENGTH_LONG).show();
+			edDate.requestFocus();
+			return null;
+		}
+		edDate.setText(sDate);
+		return sDate;
 	}
 	
 	// 取得下拉框对应的下标值(数据源与下拉框数据源相同)
